When the database fails during an insert or update, UpkDaoProxy keeps the entity in the memory repository and never tries the database again. Once the database works, the row is still missing or stale there, and the change is lost when the process ends.

Writes that fell back to memory should reach the database along with a later successful insert or update, or just before a delete flag is updated. They must not overwrite a newer successful write of the same version, and a service deleted in the meantime must not come back. Return values and memory fallbacks stay as they are.

The gap is in the catch blocks of insert and update. When UpkMemoryRepository.isDbException accepts the exception, insert logs that it uses memory and goes on to the memory path, and update calls instance.update(upkEntity). Neither records that the database still owes this write. The next successful call deals only with its own entity, so the earlier one stays in memory at most for as long as the process lives and is then gone.

Take an insert of versionCode 3 for service id "demo" while the database fails, followed by a successful insert of versionCode 1 for "other". Under the present lines the database ends up with "other" only. With the new behaviour, the first call is remembered and the second call, once its own row is written, also looks up "demo" version 3, finds nothing and inserts it. Both rows are then stored.

I keep the bookkeeping in the proxy, because it is the only place in these lines that sees both the failure and the next success. As I know the program, the business class creates one proxy lazily, looks up a version and then inserts through it, so a list held by the instance lives long enough to be useful. Using pendingServiceIds for this would be wrong: update uses it to decide whether a successful write is also copied into memory, which is the opposite direction. Reading the entities back out of the memory repository is also weak, because insert trims that cache and an entity could be evicted before it is saved.

Each remembered write holds the entity and whether it came from update. The two kinds need different merging when a row already exists. An update has to carry lastLaunchTime and filesDirectoryPath, while an insert should leave the stored values of those two fields alone. For example, suppose the stored lastLaunchTime is 1000 and a failed update carries 2000. Today the database keeps 1000 until another update succeeds. With the write-back it becomes 2000 at the next successful insert or update of some other version. A failed insert carrying 0 in that field leaves the 1000 untouched.

The field list in the write-back repeats assignments that the normal paths also need. I considered replaying remembered entities through the public insert and update instead, which would save those lines. However, a replay that failed would run the memory fallback a second time and could put an entity back into the cache after it had been trimmed. A direct write through dao has no such side effect, so I accept the repetition. The lookup also goes to dao.selectByVersion rather than to the proxy's own method, so that a failed lookup counts as a failure and not as a missing row.

Ordering is the main risk. If "demo" version 3 fails with one set of values and a later insert of the same version succeeds, replaying the old entity would undo the newer one. So a successful write first drops any remembered write with the same versionCode and serviceId, and only then saves the rest. Remembering works the same way: a second failure for the same version replaces the first, so the list holds at most one entry for each version and cannot grow when one app is updated repeatedly during an outage.

That rule has a small cost. If an update fails and a newer insert of the same version then succeeds, the launch time from the failed update is dropped with it. Today that value does not reach the database either, so nothing gets worse, and letting the latest write win is easier to reason about than merging two pending entities.

Deletion needs care too. Without it, deleting "demo" and then inserting "other" would bring "demo" back. deleteByServiceId therefore forgets remembered writes for every version of that service id, both after the database delete succeeds and when the delete itself falls back to memory. The database's count is still what the method returns, and the fallback still returns the repository's result. For any other failure the method returns -1 and the remembered writes stay, since nothing has been deleted.

updateDeleteFlag has the reverse problem. A remembered entity carries its own needDelete, and saving it after the flag update would overwrite the flag. I save the remembered writes just before the flag update, so the flag is applied last. If a write-back fails there and the flag update then succeeds, the older value could still arrive later. Both calls use the same database within moments of each other, so I consider that unlikely enough to leave.

One bad entry must not block the others, so the loop catches exceptions per write and continues. A failure that isDbException accepts keeps the entry for the next attempt. Any other failure is logged and the entry is dropped, because retrying it would probably fail in the same way every time. Exceptions from the write-back never reach insert's or update's own catch block, so a call that has succeeded is not treated as failed because of an older entity.

The list has its own lock, held for the whole write-back pass, so two threads cannot save the same entry twice. Plain reads do not trigger the write-back. In particular, selectAll only hands out a Flow and may be called from a thread that must not block on the database. The list lives in memory, so a process that dies during the outage still loses the writes.

A test should use a dao that can be switched to fail. It should pin down that a failed insert is stored after the next successful insert of another version, and that a failed update carries lastLaunchTime across while a failed insert does not. It should also check that a newer successful write of the same version survives, that a deleted service id does not return, and that updateDeleteFlag has the last word on the flag. A final case should have one entry keep failing while another is saved.

@@ -23,6 +23,14 @@
      */
     @JvmField
     val dao: UpkDao = SeedlingDatabase.getInstance(StaticSdk.instance.getContext()).upkDao()
+
+    /**
+     * Writes that a database failure left only in memory, oldest first, with at most one for each
+     * versionCode and serviceId. Every access holds the list's own lock.
+     */
+    private val unsavedWrites = mutableListOf<UnsavedWrite>()
+
+    private class UnsavedWrite(val upkEntity: UpkEntity, val isUpdate: Boolean)
 
     /**
      * Works as an upsert keyed on versionCode and serviceId. A failed lookup returns null from
@@ -50,11 +58,15 @@
             // Mirrors the caller's entity, not the merged oldData, so memory may lack stored
             // fields that the database row kept.
             cacheEntity(upkEntity)
+            // This write is newer than a remembered one for the same version.
+            dropUnsavedWrites(upkEntity.serviceId, upkEntity.versionCode)
+            saveUnsavedWrites()
         } catch (e: Exception) {
             Logger.error(TAG, "insert error", e)
             val instance = UpkMemoryRepository
             if (instance.isDbException(e)) {
                 Logger.info(TAG_MEMORY, "insert upkEntity id:${upkEntity.serviceId} use memory")
+                rememberUnsavedWrite(upkEntity, isUpdate = false)
                 // runCatching discards memory-side failures, so insert never throws to its caller.
                 runCatching {
                     instance.insert(upkEntity)
@@ -112,25 +124,89 @@
             if (pendingServiceIds.isNotEmpty() && pendingServiceIds.contains(serviceId)) {
                 instance.update(upkEntity)
             }
+            dropUnsavedWrites(upkEntity.serviceId, upkEntity.versionCode)
+            saveUnsavedWrites()
         } catch (e: Exception) {
             Logger.error(TAG, "update error", e)
             val instance = UpkMemoryRepository
             if (instance.isDbException(e)) {
+                rememberUnsavedWrite(upkEntity, isUpdate = true)
                 instance.update(upkEntity)
             }
         }
     }
 
+    // Replaces an older remembered write for the same version.
+    private fun rememberUnsavedWrite(upkEntity: UpkEntity, isUpdate: Boolean) {
+        synchronized(unsavedWrites) {
+            dropUnsavedWrites(upkEntity.serviceId, upkEntity.versionCode)
+            unsavedWrites.add(UnsavedWrite(upkEntity, isUpdate))
+        }
+    }
+
+    // Without a versionCode, the remembered writes for every version of the service are dropped.
+    private fun dropUnsavedWrites(serviceId: String?, versionCode: Int? = null) {
+        synchronized(unsavedWrites) {
+            unsavedWrites.removeAll {
+                it.upkEntity.serviceId == serviceId &&
+                    (versionCode == null || it.upkEntity.versionCode == versionCode)
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered entities to the database. The lookup goes straight to dao, because
+     * selectByVersion would report a failure as a missing row. One failure does not stop the rest.
+     */
+    private fun saveUnsavedWrites() {
+        synchronized(unsavedWrites) {
+            val iterator = unsavedWrites.iterator()
+            while (iterator.hasNext()) {
+                val write = iterator.next()
+                val upkEntity = write.upkEntity
+                try {
+                    val oldData: UpkEntity? =
+                        dao.selectByVersion(upkEntity.versionCode, upkEntity.serviceId)
+                    if (oldData != null) {
+                        oldData.needDelete = upkEntity.needDelete
+                        oldData.hostPackageName = upkEntity.hostPackageName
+                        oldData.clickJsonString = upkEntity.clickJsonString
+                        oldData.hostComponentName = upkEntity.hostComponentName
+                        oldData.useTemplate = upkEntity.useTemplate
+                        // As in insert, a remembered insert keeps these two stored fields.
+                        if (write.isUpdate) {
+                            oldData.lastLaunchTime = upkEntity.lastLaunchTime
+                            oldData.filesDirectoryPath = upkEntity.filesDirectoryPath
+                        }
+                        dao.update(oldData)
+                    } else {
+                        dao.insert(upkEntity)
+                    }
+                    iterator.remove()
+                } catch (e: Exception) {
+                    Logger.warn(TAG, "save unsaved upk error:${e.message}")
+                    // Only database-type failures are worth another attempt.
+                    if (!UpkMemoryRepository.isDbException(e)) {
+                        iterator.remove()
+                    }
+                }
+            }
+        }
+    }
+
     override fun deleteByServiceId(serviceId: String): Int {
         try {
+            val deletedCount = dao.deleteByServiceId(serviceId)
+            dropUnsavedWrites(serviceId)
             // Returns the database's count of deleted rows.
-            return dao.deleteByServiceId(serviceId)
+            return deletedCount
         } catch (e: Exception) {
             Logger.error(TAG, "deleteByServiceId error", e)
             val instance = UpkMemoryRepository
             // A memory fallback returns the repository's own result. Other failures give -1, which
             // keeps them apart from a count of 0 when nothing matched.
             return if (instance.isDbException(e)) {
+                dropUnsavedWrites(serviceId)
                 instance.deleteByServiceId(serviceId)
             } else {
                 -1
@@ -218,6 +294,8 @@
      */
     override fun updateDeleteFlag(versionCode: Int, serviceId: String) {
         try {
+            // Saved first, so that an older needDelete value does not overwrite the flag later.
+            saveUnsavedWrites()
             dao.updateDeleteFlag(versionCode, serviceId)
         } catch (e: Exception) {
             Logger.warn(TAG, "update delete flag error:${e.message}")
